The trade log test only looks at its first two rows. It checks the sign and enabled state of the amount on each of those two rows by hand. A third row, a row whose amount lacks a sign, or a debit row left enabled would go unnoticed. The test also fails with an unhelpful null pointer error when a row has not been laid out.

I want a test that walks every row of the trade log. For each row it should confirm that the amount is a signed decimal and that the row is enabled exactly when the amount is a credit. I also want a clear message when a row cannot be found.

Today `balanceThenTradeLog` opens the balance page and waits for "12.5\uffe5". It then clicks `tv_de`, waits for `TransactionActivity`, waits for the `rc_transaction` adapter and lays the list out. It asserts exactly two rows and reads `tv_money` from positions 0 and 1. It checks the text "+50.0" and "-79.2", then checks that the first view is enabled and the second is not. The pairing between sign and enabled state, which the comment calls "that distinction", is therefore checked for two fixed positions only.

There are two weaknesses. First, the rule "credit rows are enabled, debit rows are disabled" is really about every row, yet nothing asserts it as a rule. It holds only for the two rows the test happens to name. Second, `list.findViewHolderForAdapterPosition(0).itemView` dereferences the holder directly. If layout did not bind that row, the test dies with a bare NullPointerException instead of saying which row is missing.

I want to keep the existing exact checks untouched: the count of 2, "+50.0", "-79.2" and both enabled asserts. On top of them I add a separate test for the general rule. I could fold a loop into `balanceThenTradeLog` instead, but a separate test names the property it guards. It also keeps failing if someone later changes the fixture to three rows and loosens the count.

Two pieces become shared. The first is opening the trade log: waiting for the activity and the adapter, then calling `laidOut`. The second is fetching the amount view of a bound row. I move both into private helpers, `tradeLog(Launcher)` and `amountAt(RecyclerView, int)`. The comment explaining why `laidOut` is needed moves with it, so it stays next to the call it explains. `amountAt` asserts the holder is non-null with "no row bound at " plus the position, which needs a static import of `assertNotNull`. I keep the helpers as instance methods because `laidOut` comes from `MeWalk` and may not be static. `tradeLog` throws `Exception` like the tests, since `app.until` is already called from a method that declares it.

The new test, `everyTradeLogRowIsSignedAndEnabledBySign`, signs in and opens the balance row. It waits for the same balance text, so the click on `tv_de` happens from the same state as in the first test. It then opens the trade log through the helper. It asserts the list is not empty, because a loop over zero rows would pass vacuously. For each position it checks that the amount matches `[+-]\d+\.\d+`. It also checks that `isEnabled()` equals `text.startsWith("+")`, with the row and text in the message.

Take the two rows the current fixture probably serves. Under the present lines "+50.0" and "-79.2" pass because positions 0 and 1 are named directly. Under the new test, row 0 gives "+50.0": it matches the pattern, `startsWith("+")` is true and the view is enabled, so it passes. Row 1 gives "-79.2": it matches, `startsWith("+")` is false and the view is disabled, so it passes too. Now suppose a served third row rendered as "10.0" with no sign. The old test would stop at its count assertion, and if that count were ever relaxed the row would never be examined. The new test reports "row 2 shows 10.0" from the pattern check.

One edge case is rows that are not on screen. `findViewHolderForAdapterPosition` only returns holders for bound rows. With a long log, the loop could hit a position that `laidOut` did not bind. The `assertNotNull` message then says so plainly rather than a bare NullPointerException being thrown from inside the loop. For the two-row fixture this does not arise. The pattern also deliberately requires at least one digit after the point, matching the one-decimal values shown today. It does not assume a fixed number of decimals.

The file's header comment says "Two launcher tests" and describes the first and second in order. It would become false, so I rewrite it to describe three tests in file order: the balance and trade log, the report page, then the new row walk. The class javadoc stays accurate as written. Nothing else in the first test changes beyond using the helpers. Its assertions keep their values and order, and no check is loosened.

@@ -1,12 +1,15 @@
 /*
- * Two launcher tests reached from the Me menu. The first reads the served balance, then opens the
+ * Three launcher tests reached from the Me menu. The first reads the served balance, then opens the
  * trade log and checks one credit row and one debit row. The second checks the URL the report
- * row's web view loaded, then fetches that URL to confirm the page content.
+ * row's web view loaded, then fetches that URL to confirm the page content. The third walks every
+ * row of the trade log and checks that each amount is signed and that its enabled state follows
+ * the sign.
  */
 package com.example.foxconniqdemo.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,10 @@
         assertTrue(balance.findViewById(R.id.ll_balance).isEnabled());
 
         balance.findViewById(R.id.tv_de).performClick();
-        TransactionActivity log = app.until(TransactionActivity.class, 10000);
-        RecyclerView list = log.findViewById(R.id.rc_transaction);
-        MainLooperWait.until(() -> list.getAdapter() != null, 10000, "the trade log");
-        // The list's rows are bound only after measure and layout, so without this
-        // `findViewHolderForAdapterPosition` returns null.
-        laidOut(list);
+        RecyclerView list = tradeLog(app);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView recharge = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money);
-        TextView bought = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money);
+        TextView recharge = amountAt(list, 0);
+        TextView bought = amountAt(list, 1);
         assertEquals("+50.0", recharge.getText().toString());
         assertEquals("-79.2", bought.getText().toString());
         // The credit row's amount is enabled and the debit row's is disabled; these asserts check
@@ -68,4 +66,40 @@
             assertTrue(page.useDelimiter("\\A").next().contains("学习报告"));
         }
     }
+
+    @Test
+    public void everyTradeLogRowIsSignedAndEnabledBySign() throws Exception {
+        Launcher app = signedIn();
+        MyBalanceActivity balance = openRow(app, BALANCE, MyBalanceActivity.class);
+        TextView money = balance.findViewById(R.id.tv_money);
+        MainLooperWait.until(() -> money.getText().toString().equals("12.5\uffe5"), 10000, "the balance");
+        balance.findViewById(R.id.tv_de).performClick();
+        RecyclerView list = tradeLog(app);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the trade log has no rows", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            TextView amount = amountAt(list, position);
+            String text = amount.getText().toString();
+            assertTrue("row " + position + " shows " + text, text.matches("[+-]\\d+\\.\\d+"));
+            assertEquals("row " + position + " shows " + text, text.startsWith("+"), amount.isEnabled());
+        }
+    }
+
+    /** Waits for the trade log opened from the balance page and lays its list out. */
+    private RecyclerView tradeLog(Launcher app) throws Exception {
+        TransactionActivity log = app.until(TransactionActivity.class, 10000);
+        RecyclerView list = log.findViewById(R.id.rc_transaction);
+        MainLooperWait.until(() -> list.getAdapter() != null, 10000, "the trade log");
+        // The list's rows are bound only after measure and layout, so without this
+        // `findViewHolderForAdapterPosition` returns null.
+        laidOut(list);
+        return list;
+    }
+
+    /** The amount view of the row bound at `position`, failing by name if that row is not bound. */
+    private TextView amountAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, row);
+        return row.itemView.findViewById(R.id.tv_money);
+    }
 }
